Control-wheel zoom on the canvas ignores how far the wheel turns. Every wheel event changes the radius by the same step, so a fast spin delivered as one event zooms no further than a single notch. Worse, a touchpad or high-resolution wheel that reports less than a full notch always shrinks the canvas, even when scrolling up to zoom in. Make the zoom follow the real amount and direction of rotation, fractions included, with a sensible limit on what one event can do. A single ordinary notch must feel exactly as it does today, and an event without any rotation should leave the size alone.

The zoom code picks its factor from one question only: is `getUnitsToScroll()` below zero? If so the radius is multiplied by 1.1, otherwise by 0.9. The size of the number is thrown away, and the `else` branch catches zero together with the positive values. For a plain mouse that sends one whole notch per event this is fine, which is probably the only device the code had in mind.

The trouble starts with finer devices. `getUnitsToScroll()` is the scroll amount times the integer wheel rotation, and AWT reports that integer as zero while a smooth device has not yet completed a full notch. Zero is not below zero, so each of those small events shrinks the canvas by ten percent, whichever way the fingers move. Take a radius of 100 and an event with a precise rotation of -0.25 and an integer rotation of 0: the user scrolls up to zoom in, and the present lines give 90.

The opposite case is a fast spin that arrives as a single event with several notches. With a radius of 100 and a rotation of -3 the present lines give 110, the same as for one notch, so the zoom lags behind the hand. Both faults have one cause, namely that only a coarse sign is read from the event, and I want one remedy for both.

`MouseWheelEvent` already carries what I need in `getPreciseWheelRotation()`, which has the same sign convention as the integer rotation and falls back to the whole number on devices without finer resolution. I read that value instead of the units. The units also include the platform's lines-per-notch setting, which says how far text should scroll and has no bearing on a zoom. Scaling by them would make one notch mean different things on different desktops.

For the factor I raise the existing step to the power of the number of notches. A linear rule such as 1 + 0.1 * notches would make the result depend on how the device cuts a gesture into events, whereas with powers four quarter notches multiply up to exactly one notch, apart from rounding. The -0.25 event on a radius of 100 now gives about 102.4, and the -3 event gives about 133.1. Three notches down in one event give about 72.9 where they gave 90 before.

I keep 1.1 and 0.9 as separate steps for zooming in and out. It is tempting to use 1/1.1 for the way out so that one notch up and one down cancel, but that would alter what an ordinary notch down does, and that has to stay. Since `Math.pow` returns its first argument unchanged for an exponent of 1, a rotation of exactly -1 or 1 yields the same doubles as now: 110 and 90 from a radius of 100, up to the usual floating-point representation.

Powers grow quickly, so a wild flick needs a bound. I cap one event at five notches in either direction, which means at most a factor of about 1.61 in or 0.59 out. A rotation of -8 on a radius of 100 therefore gives about 161 and not about 214. The cap applies to each event and not to the whole gesture, so a user who keeps turning still gets as far as they like. Five is a judgement, and it sits in a named constant where it can be tuned.

An event whose precise rotation is zero carries no zoom at all. I handle it before the radius is read: the event is consumed and the method returns, so no radius is set and nothing is logged for it. Consuming it matters because control is held and the gesture belongs to the zoom, so it should not go on to scroll whatever lies beneath. The comparison with 0.0 also covers negative zero, so the factor method only ever sees a real direction.

The remaining doubt is in `setRadius`. It now receives much smaller changes than ten percent, and if it rounds or snaps the value, very slow touchpad movement could get lost. `previous` is held as a float, whose precision is ample for steps of a fraction of a percent, so I expect no loss there, but the snapping question still has to be checked. The constructor keeps its two parameters, so `SphereShape`, which creates the listener with itself and a folder, needs no change.

A test should feed wheel events with control held and check the radius passed on. It should pin one notch each way to the 1.1 and 0.9 steps, a fractional upward rotation to a slight growth, four quarter notches to one full notch within a tolerance, and eight notches to the same result as five. A zero rotation must leave the radius untouched and the event consumed. The class comment also has to say that the zoom follows the rotation.

@@ -10,11 +10,28 @@
 /**
  * Zooms the canvas on mouse wheel events with the control key down and
  * clears the selection when the mouse is released without a drag.
+ * <p>
+ * The zoom follows the amount of wheel rotation, so that touchpads and
+ * high-resolution wheels zoom smoothly and a fast spin zooms further than
+ * a single notch.
  */
 class CanvasMouseListener implements AWTEventListener {
     final SphereShape canvas;
     private final CoordinateSystem handler;
     private boolean dragging;
+    /**
+     * Radius factor for one full wheel notch away from the user.
+     */
+    private static final double ZOOM_IN_STEP = 1.1d;
+    /**
+     * Radius factor for one full wheel notch towards the user.
+     */
+    private static final double ZOOM_OUT_STEP = 0.9d;
+    /**
+     * The most notches a single wheel event may count for, so that one
+     * violent spin does not throw the canvas out of proportion.
+     */
+    private static final double MAX_NOTCHES_PER_EVENT = 5.0d;
     private static final String[] messages;
 
     CanvasMouseListener(SphereShape canvas, CoordinateSystem handler) {
@@ -31,12 +48,14 @@
                 if (!mwe.isControlDown()) {
                     return;
                 }
+                double rotation = mwe.getPreciseWheelRotation();
+                if (rotation == 0.0d) {
+                    // no rotation, no zoom, but the gesture still belongs to the canvas
+                    mwe.consume();
+                    return;
+                }
                 double s = canvas.getRadiusValue(false);
-                if (mwe.getUnitsToScroll() < 0) {
-                    s *= 1.1d;
-                } else {
-                    s *= 0.9d;
-                }
+                s *= zoomFactor(rotation);
                 float previous = canvas.getRadiusValue(false);
                 Log.LOGGER.error(messages[1] + previous + messages[0] + s);
                 canvas.setRadius(s, true);
@@ -77,6 +96,23 @@
             }
             this.dragging = false;
         }
+    }
+
+    /**
+     * Returns the factor by which the radius changes for a wheel rotation.
+     * The step is raised to the power of the notches, so that several partial
+     * rotations add up to the same zoom as one full notch.
+     *
+     * @param rotation the precise wheel rotation in notches, negative when
+     *                 the wheel is turned away from the user
+     * @return a factor above 1 to zoom in, below 1 to zoom out
+     */
+    private static double zoomFactor(double rotation) {
+        double notches = Math.min(Math.abs(rotation), MAX_NOTCHES_PER_EVENT);
+        if (rotation < 0.0d) {
+            return Math.pow(ZOOM_IN_STEP, notches);
+        }
+        return Math.pow(ZOOM_OUT_STEP, notches);
     }
 
     static {
